The cloud team screen's three loaders assume every reply with code 0 is well formed. If the server sends code 0 with no data array, or with null entries inside it, the parse callback throws instead of showing anything. The same happens if the body is empty and parses to nothing. A quiet day with no events or no announcements should show an empty section. A single bad entry should not hide the rest of a page. An unparsable reply should behave like any other failed reply: nothing is delivered. Only the first usable announcement should be shown.

Each of the three loaders follows the same pattern. It parses the reply with GsonUtil.GsonToBean, checks getCode() == 0, and then loops from 0 to getData().size(), calling getData().get(i) and a getter on that entry for every field. No step in this chain allows for the reply having a different shape than the happy path. If the data array is absent, the first getData().size() throws. If the array contains a JSON null, the first getter on that entry throws. If the body is empty, Gson probably hands back null, and getCode() throws before anything else runs.

These are edge cases of the server contract, not hypothetical programming errors inside the app. Gson leaves a field null when the key is missing or explicitly null. A server answering "nothing here" with code 0 and no data key is a very common way to say an empty page. When that happens today the exception escapes inside onSuccess of an anonymous BaseObserver. Depending on how BaseObserver handles it, the result is probably either a crash or a silently dropped callback with a stack trace. Neither is what the screen wants.

The behaviour I want matches what the file already promises for the ordinary cases. A non-zero code delivers nothing, so a reply that does not parse at all should do the same. An empty data list already yields an empty list that reaches the listener, so a missing data list should count as an empty one. For null entries, skipping them keeps the rest of the page usable. This is better than treating the whole page as invalid.

Take a concrete example for the hot events call with the reply {"code":0,"data":null}. Today the loop condition calls size() on null and the listener is never reached. With the new lines, the size is computed as 0, the loop does not run, and getHotEventsListSuccess receives an empty list. That is exactly what {"code":0,"data":[]} already produces.

The announcement loader needs slightly more thought because of its only-first rule. Today the test is i == 0. With {"code":0,"data":[null, X]}, index 0 is selected, getClass_name() is called on null, and the callback dies even though X is a perfectly good announcement. Just skipping nulls while keeping i == 0 would deliver an empty list there. That hides X, which is the opposite of the point. So I change the selection to "the first non-null entry": the bean is built only while the result list is still empty and the entry at i is not null. For the same reply, index 0 is skipped, index 1 produces one bean from X, and the list holds one element. For a normal page with a non-null first entry, the result is identical to today's, because index 0 satisfies both conditions and every later index fails the isEmpty test. The comment above the loop talks about the i == 0 test, so it has to be rewritten to describe the new condition and to mention the missing and all-null cases.

For the empty-body case, I add an early return when the parsed bean is null, right after GsonToBean in each onSuccess. This is a void method inside the anonymous observer, so returning simply ends the callback without touching the listener. That lines up with the existing "non-zero code delivers nothing" rule. I do not try to recover from malformed JSON that makes Gson throw. GsonUtil probably lets that propagate or BaseObserver routes it to onFailure, and inventing a parallel path for it here would blur the contract more than help.

To avoid repeating the null-or-size expression three times, I add a small private static helper that takes a List<?> and returns 0 for null and size() otherwise. It stays private, so nothing outside the class can come to depend on it. Using List<?> means I do not need to name the element types of the three net beans. The file refers to those only through their getters, and I would rather not guess their nested class names. The loops keep calling getData().get(i) as before. The only difference is that the upper bound comes from the helper and the entry is checked for null first.

I considered validating the page argument too, since both paging methods forward it unchanged. I decided against it. Whether the server counts pages from 0 or from 1 is not something this class knows, and clamping could break a caller that rightly passes 0. The problem I can pin down from these lines is purely about the reply shape, so I keep the change to that.

Nothing about the requests changes. The same parameters go to the same ApiConfig endpoints, and CloudTeamFragmentVM keeps building the model with new CloudTeamModelImpl(activity). The listeners see three differences. A code-0 reply without data now yields an empty list instead of an exception. Null entries are dropped instead of aborting the page. The announcement shown is the first non-null one rather than strictly the one at index 0. For every well-formed reply the lists are the same size, in the same order, with the same field values as now. The header comment gets a sentence describing these rules so the class-level description stays true.

Order within the hot events and banner lists is preserved: skipping uses continue, so the remaining entries keep their relative server order. The int casts of the time values and the DateUtil.getTime call on created_at are untouched. Those concern field contents rather than the shape of the reply, and changing them would alter what existing screens display.

A test should pin down several replies for each of the three methods. First, {"code":0,"data":null} should deliver an empty list. Second, {"code":0,"data":[]} should still deliver an empty list. Third, a data array with a null in the middle should deliver all other entries in order, with the null removed. Fourth, an empty body should lead to no listener call, and a non-zero code should still lead to no listener call. For announcements specifically, the test should also cover a leading null followed by two entries, which should yield exactly the second element of the array. An all-null array should yield an empty list. A normal page should still yield only its first entry, with the type icon and the activity's text colour set as before.

@@ -4,8 +4,10 @@
  * map, sends it with RequestUtils.postField and lets an anonymous BaseObserver parse the JSON
  * reply with GsonUtil. When the reply's code is 0, the data entries are copied into observable
  * bind beans and the list goes to the matching CloudTeamLoadListener callback; otherwise nothing
- * is delivered. The FragmentActivity kept from the constructor serves as context for each observer
- * and as the source of the announcement text colour.
+ * is delivered. A reply that parses to no bean at all is treated like a non-zero code, a missing
+ * data array counts as an empty one and null entries inside it are skipped. The FragmentActivity
+ * kept from the constructor serves as context for each observer and as the source of the
+ * announcement text colour.
  */
 package com.bellabex.app.model.iml;
 
@@ -45,6 +47,13 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Size of a reply's data array, where a missing array counts as empty.
+     */
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void getHotEventsList(CloudTeamLoadListener<MyCollectionActivityBean> loadListener, int page) {
         Map<String, String> params = new HashMap<>(1);
@@ -59,12 +68,22 @@
             @Override
             public void onSuccess(String res) {
                 NetHotEventsListBean mNetHotEventsListBean = GsonUtil.GsonToBean(res, NetHotEventsListBean.class);
+                // An empty body parses to no bean and is treated like a failed reply.
+                if (mNetHotEventsListBean == null) {
+                    return;
+                }
                 // A non-zero code skips the listener entirely, so not even an empty list is sent.
                 if (mNetHotEventsListBean.getCode() == 0) {
                     List<MyCollectionActivityBean> mMyCollectionActivityBeans = new ArrayList<>();
-
-                    // Entries are copied in server order, one bean per entry.
-                    for (int i = 0; i < mNetHotEventsListBean.getData().size(); i++) {
+                    // A missing data array is read as an empty page, so an empty list is delivered.
+                    int size = sizeOf(mNetHotEventsListBean.getData());
+
+                    // Entries are copied in server order, one bean per entry; null entries are
+                    // skipped instead of aborting the whole page.
+                    for (int i = 0; i < size; i++) {
+                        if (mNetHotEventsListBean.getData().get(i) == null) {
+                            continue;
+                        }
                         MyCollectionActivityBean mMyCollectionActivityBean = new MyCollectionActivityBean();
                         mMyCollectionActivityBean.img.set(mNetHotEventsListBean.getData().get(i).getImg_url());
                         // The four time values are stored after an int cast: isSignUp takes stime,
@@ -109,14 +128,20 @@
             @Override
             public void onSuccess(String res) {
                 NetAnnouncementListBean mNetAnnouncementListBean = GsonUtil.GsonToBean(res, NetAnnouncementListBean.class);
+                // An empty body parses to no bean and is treated like a failed reply.
+                if (mNetAnnouncementListBean == null) {
+                    return;
+                }
                 if (mNetAnnouncementListBean.getCode() == 0) {
                     List<MyCollectionNewsBean> mMyCollectionNewsBeans = new ArrayList<>();
-                    // The loop runs over every entry, but the i == 0 test means the list holds at
-                    // most one bean. An empty data list yields an empty list, which is still
-                    // delivered to the listener.
-                    for (int i = 0; i < mNetAnnouncementListBean.getData().size(); i++) {
-                        // only the first announcement is shown
-                        if (i == 0) {
+                    // The loop runs over every entry, but the isEmpty test means the list holds at
+                    // most one bean. An empty or missing data list, or one holding only null
+                    // entries, yields an empty list, which is still delivered to the listener.
+                    int size = sizeOf(mNetAnnouncementListBean.getData());
+                    for (int i = 0; i < size; i++) {
+                        // only the first usable announcement is shown; a null entry in front
+                        // does not hide the ones after it
+                        if (mMyCollectionNewsBeans.isEmpty() && mNetAnnouncementListBean.getData().get(i) != null) {
                             MyCollectionNewsBean mMyCollectionNewsBean = new MyCollectionNewsBean();
                             // Icon and text colour are the same for every announcement; the colour
                             // is read from the activity's resources when the reply arrives.
@@ -155,12 +180,20 @@
             @Override
             public void onSuccess(String res) {
                 NetADBean mNetADBean = GsonUtil.GsonToBean(res, NetADBean.class);
-                // On code 0, each data entry becomes one ADBean carrying id, title, type, link,
-                // target id, description, detail and image, in server order, and the whole list
-                // goes to getADSuccess.
+                // An empty body parses to no bean and is treated like a failed reply.
+                if (mNetADBean == null) {
+                    return;
+                }
+                // On code 0, each non-null data entry becomes one ADBean carrying id, title, type,
+                // link, target id, description, detail and image, in server order, and the whole
+                // list goes to getADSuccess. A missing data array delivers an empty list.
                 if (mNetADBean.getCode() == 0) {
                     List<ADBean> mADBean = new ArrayList<>();
-                    for (int i = 0; i < mNetADBean.getData().size(); i++) {
+                    int size = sizeOf(mNetADBean.getData());
+                    for (int i = 0; i < size; i++) {
+                        if (mNetADBean.getData().get(i) == null) {
+                            continue;
+                        }
                         ADBean mAD = new ADBean();
                         mAD.id.set(mNetADBean.getData().get(i).getId());
                         mAD.title.set(mNetADBean.getData().get(i).getTitle());
